`fromCompletions` repeats its row-reading rules in every branch. The default for a null `enabled` is written eight times, the progressive mapper call five times, the direct mapper call twice and the `extraConfig` cast twice. A new `TaskType` means copying all of this again, and a changed rule can easily miss a branch. Rework the conversion so that each repeated rule is stated once and every branch shows only what is particular to its type. Callers must notice nothing: the same models, the same defaults and the same exceptions for bad rows.

`fromCompletions` does two jobs at once. It decides how to interpret a database row, for example what a null `enabled` means, and it decides which model class a `TaskType` becomes. The second job is naturally a `when` with one branch per type. The first job has nothing to do with the type in most cases, yet today it is spelled out again inside every branch.

The repetition is easy to count. `first.enabled ?: true` stands in all eight branches. The call to `CompletionTypeMapper.ProgressiveTaskCompletionType.mapCompletions(this)` stands in five of them, and the `DirectTaskCompletionType` counterpart in two. The cast of `extraConfig` to `TaskExtraConfig.ElnoroStreamConfig` stands in two. A comment above the `Timer` branch even has to say that the `enabled` default holds in every branch, because the structure itself does not guarantee it.

The cost shows up on the next change. The `when` has no else branch, so a new `TaskType` value forces someone to write a new branch, and the obvious way is to copy a neighbour. If the copy drops the `?: true`, the compiler probably complains, because the models presumably take a non-null `enabled`. If it picks up the wrong default or the wrong mapper for the new type, a reader has to find that among near-identical lines.

I want each repeated rule to live in one place. The `enabled` default depends only on the first row, so a local value next to `first` is enough, and its comment moves there. The building of `TaskInfo` also depends only on one row, so it becomes a private extension on the row type. That leaves the head of `fromCompletions` as three short values followed by the `when`.

Completions need a little more care. I could hoist them into a local value in the same way, but three different mappers are in use and only one is right for a given type. Running all three up front would do wasted work, and a mapper that rejects rows of another type would start throwing where it is never called today. So I use private functions on the list, which run only when the chosen branch calls them.

Another way would be a second `when` that picks the mapper from the type before the model is built. I reject that, because the mappers probably return different completion types, and a common variable would then lose the precise type each constructor expects. Casts would be needed to get it back. With one function per mapper, each function keeps the return type of its own mapper.

The same thought decides how I declare those two functions. I leave their return types to inference instead of naming them, because the completion classes are not named anywhere in these lines. Since the functions are private and have expression bodies, inferring the type is acceptable style, and it follows the mapper if its return type is ever refined.

`TaskSetIterationType` stays as a direct call in the `TaskSet` branch. It has exactly one user, so a wrapper would remove no repetition and would only add a hop for the reader. Only the `enabled` argument changes in that branch. For the same reason the `requireNotNull(first.accSamplingRate)` argument stays where it is, since only one branch uses it.

The cast moves into a private function named `streamConfig`, which returns `TaskExtraConfig.ElnoroStreamConfig`. It remains an unchecked-by-hand `as`, so a null `extraConfig` still gives a `NullPointerException` and another subtype still gives a `ClassCastException`. I considered a friendlier message, but that would change what callers catch, and the goal here is a rewrite with no visible difference. The comment that explains the throw moves along with the cast.

Take a group of two rows with `type` equal to `TaskType.Todo` and `enabled` null in the first row. Under the present lines the branch evaluates `first.enabled ?: true` to true and hands both rows to the direct mapper. Under the new lines the local `enabled` is true, and `directCompletions()` hands the same two rows to the same mapper. The resulting `Task.Todo` gets the same arguments. With `enabled` false in the first row, both versions pass false.

Now take one row with `type` equal to `TaskType.ElnoroLogData` and `extraConfig` null. At present the completions are mapped first, and then the cast throws a `NullPointerException`. Afterwards the arguments still stand in the same order, so `progressiveCompletions()` runs first and `streamConfig()` then throws the same exception. The stack trace gains a frame for the private function, which no caller should depend on.

An empty list deserves a check as well, because the present code calls `first()` twice, once for `taskId` and once for `first`. Dropping the separate `taskId` value leaves one call, and it is still the first statement, so an empty list fails with `NoSuchElementException` before anything else happens. The one other reader of `taskId` is the `GarminTaskSpec` argument, which takes `first.taskId` instead and therefore receives the same id.

Nothing public changes. `fromCompletions` and `groupCompletions` keep their names, receivers and return types, and all four new functions are private to the file, so they do not widen what the package offers. No new import is needed either, because `TaskInfo` and `TaskExtraConfig` are already used in these lines and `CompletionTypeMapper` is already called here.

Tests should pin down the behaviour that must survive. For each of the eight types, I would build a two-row group with a null `enabled` in the first row, then check the model class, that `enabled` is true and that both rows contribute to the completions. A false `enabled` should stay false. The two types that need the stream config deserve one case with a null `extraConfig` and one with another subtype, each expecting today's exception. These tests can be written against the present code first and must then pass unaltered.

@@ -20,38 +20,28 @@
  * mapper, not just the first row.
  */
 fun List<TaskWithCompletionFetchResult>.fromCompletions(): ProjectTask {
-    val taskId = this.first().taskId
     val first = this.first()
+    val taskInfo = first.toTaskInfo()
+    // A null enabled value defaults to true, whatever the type.
+    val enabled = first.enabled ?: true
 
-    val taskInfo = TaskInfo(
-        id = taskId,
-        name = first.name,
-        description = first.description,
-        schedule = first.scheduleDescription,
-        repeating = first.scheduleRepeat,
-        createdAt = first.createdAt,
-        updatedAt = first.updatedAt
-    )
     // The when has no else branch, so every TaskType value needs its own branch here for the code
     // to compile.
     return when (first.type) {
-        // In every branch a null enabled value defaults to true.
         TaskType.Timer -> Task.StopWatchTimer(
             info = taskInfo,
             rootTaskId = first.taskSetId,
-            completions = CompletionTypeMapper.ProgressiveTaskCompletionType.mapCompletions(this),
-            enabled = first.enabled ?: true,
+            completions = this.progressiveCompletions(),
+            enabled = enabled,
             orderIndex = first.orderIndex,
             color = first.color
         )
-        // The cast throws if extraConfig is null or of another subtype. The log-data branch below
-        // casts to the same ElnoroStreamConfig type.
         TaskType.ElnoroStreamData -> Task.StopWatchElnoroStreamData(
             info = taskInfo,
             rootTaskId = first.taskSetId,
-            completions = CompletionTypeMapper.ProgressiveTaskCompletionType.mapCompletions(this),
-            enabled = first.enabled ?: true,
-            config = first.extraConfig as TaskExtraConfig.ElnoroStreamConfig,
+            completions = this.progressiveCompletions(),
+            enabled = enabled,
+            config = first.streamConfig(),
             orderIndex = first.orderIndex,
             color = first.color,
             timeLimitSeconds = first.timeLimitSeconds
@@ -59,9 +49,9 @@
         TaskType.ElnoroLogData -> Task.StopWatchElnoroLogData(
             info = taskInfo,
             rootTaskId = first.taskSetId,
-            completions = CompletionTypeMapper.ProgressiveTaskCompletionType.mapCompletions(this),
-            enabled = first.enabled ?: true,
-            config = first.extraConfig as TaskExtraConfig.ElnoroStreamConfig,
+            completions = this.progressiveCompletions(),
+            enabled = enabled,
+            config = first.streamConfig(),
             orderIndex = first.orderIndex,
             color= first.color,
             timeLimitSeconds = first.timeLimitSeconds
@@ -72,8 +62,8 @@
         TaskType.GarminStreamData -> Task.StopWatchGarminStreamAcc(
             info = taskInfo,
             rootTaskId = first.taskSetId,
-            completions = CompletionTypeMapper.ProgressiveTaskCompletionType.mapCompletions(this),
-            enabled = first.enabled ?: true,
+            completions = this.progressiveCompletions(),
+            enabled = enabled,
             sampleRate = requireNotNull(first.accSamplingRate),
             orderIndex = first.orderIndex,
             color= first.color,
@@ -82,25 +72,25 @@
         TaskType.Todo -> Task.Todo(
             info = taskInfo,
             rootTaskId = first.taskSetId,
-            completions = CompletionTypeMapper.DirectTaskCompletionType.mapCompletions(this),
-            enabled = first.enabled ?: true,
+            completions = this.directCompletions(),
+            enabled = enabled,
             orderIndex = first.orderIndex,
             color= first.color
         )
         TaskType.Questionnaire -> Task.Questionnaire(
             info = taskInfo,
             rootTaskId = first.taskSetId,
-            completions = CompletionTypeMapper.DirectTaskCompletionType.mapCompletions(this),
-            enabled = first.enabled ?: true,
+            completions = this.directCompletions(),
+            enabled = enabled,
             orderIndex = first.orderIndex,
             color= first.color
         )
         // GarminTask takes no rootTaskId, and its spec is built from the task id alone.
         TaskType.Garmin -> ProjectTask.GarminTask(
             info = taskInfo,
-            completions = CompletionTypeMapper.ProgressiveTaskCompletionType.mapCompletions(this),
-            enabled = first.enabled ?: true ,
-            garminTaskSpec = GarminTaskSpec(id = taskId),
+            completions = this.progressiveCompletions(),
+            enabled = enabled,
+            garminTaskSpec = GarminTaskSpec(id = first.taskId),
             orderIndex = first.orderIndex,
             color= first.color
         )
@@ -108,12 +98,38 @@
         TaskType.TaskSet -> ProjectTask.TaskSet(
             info = taskInfo,
             completions = CompletionTypeMapper.TaskSetIterationType.mapCompletions(this),
-            enabled = first.enabled ?: true,
+            enabled = enabled,
             orderIndex = first.orderIndex,
             color= first.color
         )
     }
 }
+
+/** Reads the descriptive fields that every task type shares from this one row. */
+private fun TaskWithCompletionFetchResult.toTaskInfo(): TaskInfo = TaskInfo(
+    id = taskId,
+    name = name,
+    description = description,
+    schedule = scheduleDescription,
+    repeating = scheduleRepeat,
+    createdAt = createdAt,
+    updatedAt = updatedAt
+)
+
+/**
+ * Config shared by the stream-data and log-data types. The cast throws if extraConfig is null or
+ * of another subtype.
+ */
+private fun TaskWithCompletionFetchResult.streamConfig(): TaskExtraConfig.ElnoroStreamConfig =
+    extraConfig as TaskExtraConfig.ElnoroStreamConfig
+
+/** Maps every row of the group, for all types except Todo, Questionnaire and TaskSet. */
+private fun List<TaskWithCompletionFetchResult>.progressiveCompletions() =
+    CompletionTypeMapper.ProgressiveTaskCompletionType.mapCompletions(this)
+
+/** Maps every row of the group, for Todo and Questionnaire. */
+private fun List<TaskWithCompletionFetchResult>.directCompletions() =
+    CompletionTypeMapper.DirectTaskCompletionType.mapCompletions(this)
 
 fun List<TaskWithCompletionFetchResult>.groupCompletions(): List<ProjectTask> {
     // groupBy keeps taskIds in the order they first appear and keeps row order within each group,
